Playlists often name a channel's group in an #EXTGRP: line instead of the group-title attribute. Today these lines are ignored, so such channels arrive without a group and cannot be sorted. Please honour them. Between EXTINF and URL, the line should apply to that entry only. Elsewhere it should open a section covering the following channels until the next such line or another #EXTM3U header, and an empty name should end the section. A non-blank group-title must still win. The malformed and duplicate counts, and playlists without #EXTGRP:, must behave as they do now.

The parser currently knows three kinds of line that start with a hash: the header, EXTINF, and everything else. An #EXTGRP: line falls into the last kind, where the generic check returns null and nothing is remembered. When the URL arrives, the last argument given to Channel comes only from the group-title attribute, and a missing or blank attribute gives null. The group was in the playlist, but it is thrown away before the channel is built.

The directive can be placed in two ways, and I want both to work. It can sit between an EXTINF and its URL, where it clearly describes that one entry. It can also stand ahead of a run of entries, like a heading. A single remembered group that always carries over would be simpler, but it would leak the group of one entry into the next one that has none. A group that is always dropped after one URL would break the heading form. The position relative to the open entry tells the two apart, so I use that.

For that the parser has to know whether an entry is open, and pendingExtinf cannot quite say so. It is null when no EXTINF has been seen, but also after a malformed one, because the result of parseExtinf is stored directly. An #EXTGRP: after a broken EXTINF would then look like a heading and spill over onto later channels. I could add a boolean beside it, but then two fields would have to be kept in step. I prefer a small private PendingEntry that holds the possibly null EXTINF data and the entry's own group. Its presence means the entry is open, and a new EXTINF replaces data and group together.

The URL step then takes the pending entry and clears it immediately, before deciding whether it is usable. Today the clearing happens further down, only on the successful path, which suffices because on the other path the field is already null. With the wrapper, a malformed entry is a non-null object, so its URL must close it too, otherwise the next #EXTGRP: would still be assigned to a dead entry. The malformed check now covers both a missing entry and an entry without data. Those are the same situations that have a null pendingExtinf today, so malformedLines goes up in the same cases.

Take a heading "#EXTGRP:Sport", an EXTINF without group-title, its URL, then an EXTINF with group-title="News" and its URL. Under the present lines the first channel gets null and the second gets "News". Under the new ones the first gets "Sport" and the second still gets "News", because the attribute is consulted first, then the entry's group, then the section's. If a third entry without any group follows, it gets "Sport" again: an attribute on one channel does not end the section.

The broken case is worth following as well. Suppose the section is "Sport", and then come an EXTINF that parseExtinf rejects, "#EXTGRP:News", a URL, and finally a good EXTINF with no group and its URL. The rejected line and its URL count as two malformed lines, now and afterwards. The last channel has a null group today and gets "Sport" with the new handling. With a plain null test on the EXTINF data it would wrongly become "News", which is exactly what the wrapper prevents.

An empty name needs a meaning. Outside an entry, "#EXTGRP:" with nothing after it ends the section, since otherwise there would be no way back to ungrouped channels short of a new header. Inside an entry it leaves that entry without a group of its own, so the section still applies, much as a blank group-title is treated as absent. If an entry carries the directive twice, the later one counts. The name is trimmed and otherwise passed on verbatim; I do not split it on any separator, because nothing here defines one.

A second #EXTM3U header also ends the section. Such a header suggests that several playlists were joined, and a heading from the first should not colour the channels of the second. The header branch does not touch an open entry today, and I leave that alone, as it has nothing to do with groups.

Callers feed the parser line by line and skip null results, so the directive has to return null just like a comment, and no signature needs to change. The visible difference for them is that some channels now have a group where they had none. The new branch must stand before the generic hash check, or it would never be reached. A line such as "#EXTGRP" without the colon remains an ignored comment.

Tests should pin down the entry form with a following ungrouped channel that stays null, the section form across several entries, the precedence of group-title including a blank one, and the ending of a section by an empty name and by a header. The malformed sequence above belongs there too, with both the group and the count asserted. I would also check an EXTINF with a group that is replaced by another EXTINF before any URL, since the first group must vanish with its entry.

@@ -7,6 +7,11 @@
 
 /**
  * Zeilenweiser EXTM3U-Parser: pro `pushLine` ein Call.
+ *
+ * Die Gruppe eines Kanals kommt aus `group-title`, ersatzweise aus `#EXTGRP:`:
+ * - Zwischen EXTINF und URL gilt `#EXTGRP:` nur für diesen Entry.
+ * - Sonst eröffnet es einen Abschnitt, der bis zum nächsten solchen `#EXTGRP:` oder bis zu
+ *   einem weiteren Header gilt. Ohne Namen beendet es den Abschnitt.
  */
 class M3uParser {
     private var firstNonEmptyLineChecked = false
@@ -20,7 +25,18 @@
         private set
 
     private val seenTvgIds = mutableSetOf<String>()
-    private var pendingExtinf: ParsedExtinf? = null
+    private var pendingEntry: PendingEntry? = null
+
+    /** Gruppe des laufenden `#EXTGRP:`-Abschnitts, oder null außerhalb eines Abschnitts. */
+    private var sectionGroup: String? = null
+
+    /**
+     * Offener Entry zwischen EXTINF und URL. [extinf] ist null, wenn das EXTINF malformed war; der
+     * Entry bleibt trotzdem offen, damit sein `#EXTGRP:` nicht als Abschnitt gilt.
+     */
+    private class PendingEntry(val extinf: ParsedExtinf?) {
+        var group: String? = null
+    }
 
     /**
      * Kanal aus einem Entry (EXTINF + URL), oder null bei Header, Kommentar oder malformed.
@@ -44,28 +60,40 @@
         // ignored without setting sawHeader.
         if (trimmed == "#EXTM3U" || trimmed.startsWith("#EXTM3U ")) {
             sawHeader = true
+            // A further header starts another playlist, so a section of the previous one ends.
+            sectionGroup = null
             return null
         }
 
-        // A new EXTINF replaces any pending one. A malformed EXTINF clears the pending entry, so
-        // its following URL is counted as malformed too.
+        // A new EXTINF replaces any pending one, together with its group. A malformed EXTINF opens
+        // an entry without data, so its following URL is counted as malformed too.
         if (trimmed.startsWith("#EXTINF:")) {
             val parsed = parseExtinf(trimmed)
-            pendingExtinf = parsed
+            pendingEntry = PendingEntry(parsed)
             if (parsed == null) {
                 malformedLines++
             }
             return null
         }
 
+        // Must stay ahead of the generic "#" branch, which would ignore it.
+        if (trimmed.startsWith("#EXTGRP:")) {
+            applyGroup(trimmed.removePrefix("#EXTGRP:").trim())
+            return null
+        }
+
         if (trimmed.startsWith("#")) return null
 
         val streamUrl = trimmed
-        val extinf = pendingExtinf
+        // Every URL closes the open entry, so each EXTINF yields at most one channel. A second URL
+        // after it is counted as malformed.
+        val entry = pendingEntry
+        pendingEntry = null
+        val extinf = entry?.extinf
 
         // URL ohne passendes EXTINF ist immer "malformed" (zählt für Stats), wird aber
         // NICHT weitergereicht — kein label ohne EXTINF.
-        if (extinf == null) {
+        if (entry == null || extinf == null) {
             malformedLines++
             return null
         }
@@ -75,8 +103,6 @@
         if (tvgId != null && !seenTvgIds.add(tvgId)) {
             duplicateTvgIds++
         }
-        // Each EXTINF yields at most one channel. A second URL after it is counted as malformed.
-        pendingExtinf = null
 
         val name = extinf.name.takeIf { it.isNotEmpty() } ?: streamUrl
         return Channel(
@@ -85,7 +111,18 @@
             extinf.durationSeconds,
             tvgId,
             extinf.attrs["tvg-logo"]?.takeIf { it.isNotBlank() },
-            extinf.attrs["group-title"]?.takeIf { it.isNotBlank() },
+            extinf.attrs["group-title"]?.takeIf { it.isNotBlank() } ?: entry.group ?: sectionGroup,
         )
     }
+
+    /** Ordnet den Namen aus `#EXTGRP:` dem offenen Entry zu, sonst dem Abschnitt. */
+    private fun applyGroup(name: String) {
+        val group = name.takeIf { it.isNotEmpty() }
+        val entry = pendingEntry
+        if (entry != null) {
+            entry.group = group
+        } else {
+            sectionGroup = group
+        }
+    }
 }
